Flood (stammer) detection for transmitter codes can only be observed at the moment it fires. The exception is raised once, when the repeat counter reaches the threshold. After that the counter keeps climbing silently, so nothing says that the code is still flooding. Nobody can release a code either; the only way out is to wait for a quiet gap. Supervision needs two things: ask which codes of a transmitter, or whether one code, are stammering at a given date, using exactly the rule applied on reception, and clear the counter of one code or of the whole transmitter.

Today the whole flood logic sits inside update. When a row already exists for the transmitter and code, it reads the stored date and cptInondation. If inondTempo>0 and inondNbr>1, it compares the new reception date with the stored one through LDate.diffMillis. A difference above inondTempo*1000L resets the counter to 0; otherwise the counter is incremented. ExceptionBegaiement is thrown only when the counter equals inondNbr exactly, and only after the row has been written.

That design is deliberate. The comment on the equality check says the exception marks the moment the threshold is reached, not every later repeat. It has a consequence, though. Once a code has stammered, its counter goes to inondNbr+1, inondNbr+2 and so on for as long as receptions stay close together, and no caller hears about it again. Nothing in the class reads cptInondation back except update, for its own counting, and loadFields, which only copies it into the EtatInfo.

So a caller who wants to show a "code currently flooding" state must rebuild the window rule. That means reading date and cptInondation and redoing the seconds-to-milliseconds comparison, and any such copy can drift from update. The counter also has no reset. An operator who has dealt with a stammering transmitter cannot re-arm the detection; the counter only drops back to 0 after a gap longer than inondTempo.

I want the rule to have a single home, so the first step is to pull the window comparison out of update into a private isDansFenetre(dtRecep, dtLast, inondTempo). It calls LDate.diffMillis with the arguments in the same order as today, and it returns diff<=inondTempo*1000L. That is the exact negation of the present diff>inondTempo*1000L, so the boundary case of a difference of exactly 10000 ms with inondTempo=10 still counts as a repeat. A second private helper, compteInondation, returns cptInond+1 inside the window and 0 outside it. update then assigns its result in place of the inline if/else. The guard inondTempo>0 && inondNbr>1 and the equality test for begaiement stay in update untouched, so update writes the same counter and throws in the same cases as before. The overflow comment moves along with the multiplication it explains.

On top of that rule come the queries. getBegaiements(trans, dtRef, inondTempo, inondNbr) selects the transmitter's rows with cptInondation>=inondNbr and keeps those whose stored date lies within the window before dtRef. The meaning is that a reception arriving at dtRef would still be counted as a repeat, so the code is still in its flood. isBegaiement(trans, code, dtRef, inondTempo, inondNbr) answers the same question for one exact code, reading date and cptInondation just as update does. The reset is razBegaiement(trans, code). It sets cptInondation to 0 for that code, or for every code of the transmitter when code is null. The date, nature and the other columns are left alone, so getDernierTest, isAlarme and getAlarmes see no difference.

I take >= inondNbr rather than == inondNbr for the query. Since the exception fires at equality and the counter keeps growing afterwards, every value from inondNbr upwards means "has stammered and not yet had a quiet gap". An equality test would lose the code after the very next repeat.

When detection is off, meaning inondTempo<=0 or inondNbr<=1, update never changes the counter. A new row starts at 0 and an existing counter is written back as it is. Comparing those frozen values against a threshold would be meaningless, so in that case getBegaiements returns an empty list and isBegaiement returns false without opening a connection. The condition is written the same way as the guard in update, so the two cannot disagree on what "off" means.

A worked example with inondTempo=10 and inondNbr=3 shows the difference. A code reaches 3 with its last reception at 12:00:00; update throws once and stores 3. At 12:00:04 another reception arrives: 4000 ms is within 10000, the counter becomes 4 and nothing is thrown. Under the present lines that is all anyone learns. With the new lines, getBegaiements at dtRef 12:00:09 sees cptInondation 4 >= 3 and a difference of 5000 ms <= 10000, so the row is listed. At dtRef 12:00:15 the difference is 11000 ms > 10000, so the row is dropped. That matches update, since a reception at 12:00:15 would reset the counter to 0.

The reset behaves as follows in the same setting. After razBegaiement on that code, the stored counter is 0 and the date is still 12:00:04. A reception at 12:00:06 makes it 1, the next close one 2, the next 3, and update throws ExceptionBegaiement again. The reset therefore really re-arms the detection instead of just hiding the code. Without it, the exception could only come back after a gap of more than ten seconds followed by three close repeats from 0.

I considered adding a column or a flag for a "flood in progress" state. That would change the stored format of EtatInfo, which other parts of the program and saved data probably rely on, and the state can be derived from the existing date and cptInondation columns. I also considered making update throw on every repeat at or above the threshold. That contradicts the documented intent of the equality check and would change what callers of update get today. Queries plus an explicit reset add capability without altering update's contract.

For the SQL I follow the file's existing patterns. The transmitter filter for getBegaiements and razBegaiement is built with LBaseDeDonnee.escapeValues exactly as in getEtatTrans and update. The single-code read uses the varargs form of executeInstruction already used in isAlarme and getEtatCodePartiel, and the threshold is appended as an int. The rows of getBegaiements go through loadFields, so callers get full EtatInfo objects, including the current counter, the same way getEtatTrans returns them. I use getConnexion(false) since these reads only move forward, unlike getEtatCodePartiel, which scrolls back with absolute.

There is one edge to note in the docs. If dtRef is earlier than the stored date, diffMillis probably yields a negative value, which counts as inside the window. update behaves the same way with out-of-order receptions, so I keep the rule identical rather than special-casing it. dtRef is meant to be the current time or a reception time. isBegaiement works on an exact code, with no wildcard and no prefix LIKE, because the counter is stored per exact code written by update.

The header comment of the class and the javadoc of update both describe where the counting lives and what the class offers. I extend them to mention the shared window rule, the two queries and the reset, so they stay true.

A test should pin several cases with inondTempo=10 and inondNbr=3. update still throws exactly once when going from 2 to 3 and not from 3 to 4. A difference of exactly 10000 ms still increments. getBegaiements lists a row with counter 4 at a 5000 ms distance and drops it at 11000 ms. getBegaiements returns nothing when inondNbr is 1. After razBegaiement three close receptions throw again. razBegaiement with a null code clears every counter of the transmitter and leaves other transmitters alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps one state row per transmitter (trans) and code in the EtatInfo table and answers queries
  * on it. update writes each received info, counting repeats within a time window and throwing
- * ExceptionBegaiement when the count reaches the threshold. getEtatCodePartiel, getEtatTrans and
- * getAlarmes map rows through loadFields. getDernierTest uses getEtatCodePartiel or its own
+ * ExceptionBegaiement when the count reaches the threshold. getBegaiements and isBegaiement tell
+ * which codes are still stammering at a given date under the same window rule, and
+ * razBegaiement clears the counter of one code or of a whole transmitter so that the detection
+ * fires again. getEtatCodePartiel, getEtatTrans, getBegaiements and getAlarmes map rows through
+ * loadFields. getDernierTest uses getEtatCodePartiel or its own
  * queries depending on the code's test type, and isAlarme reads the nature of the latest matching
  * row. The class holds only static methods and no shared state.
  */
@@ -31,6 +34,7 @@
      * was 4 s ago, so 4000 ≤ 10000 and the counter becomes 2, with no exception; the next close
      * reception makes it 3, which throws. A gap above 10 s resets it to 0. With inondTempo≤0 or
      * inondNbr≤1 the stored counter is written back unchanged, and a new row starts at 0.
+     * The window rule is shared with getBegaiements and isBegaiement through isDansFenetre.
      */
     public static void update(InfoRecue info, int inondTempo, int inondNbr) throws ExceptionBegaiement, SQLException
     {
@@ -47,10 +51,7 @@
                 cptInond=set.getInt(2);
                 if (inondTempo>0 && inondNbr>1) 
                 {
-                    long diff=LDate.diffMillis(info.getDateRecep(),dtLast);
-                    // inondTempo is in seconds; the long multiplication turns it into milliseconds
-                    // without int overflow.
-                    if (diff>inondTempo*1000L) cptInond=0; else cptInond++;
+                    cptInond=compteInondation(cptInond,info.getDateRecep(),dtLast,inondTempo);
                     // Exact equality means the exception is raised when the count reaches
                     // inondNbr, not on later repeats that push it higher.
                     begaiement=(cptInond==inondNbr);
@@ -69,6 +70,26 @@
             // is reported.
             if (begaiement) throw new ExceptionBegaiement();
         }
+    }
+    
+    /**
+     * Applies the window rule of update to a stored counter: a reception more than inondTempo
+     * seconds after the previous one resets it to 0, a closer one increments it.
+     */
+    private static int compteInondation(int cptInond, Date dtRecep, Date dtLast, int inondTempo)
+    {
+        return isDansFenetre(dtRecep,dtLast,inondTempo) ? cptInond+1 : 0;
+    }
+    
+    /**
+     * True when dtRecep comes at most inondTempo seconds after dtLast.
+     */
+    private static boolean isDansFenetre(Date dtRecep, Date dtLast, int inondTempo)
+    {
+        long diff=LDate.diffMillis(dtRecep,dtLast);
+        // inondTempo is in seconds; the long multiplication turns it into milliseconds
+        // without int overflow.
+        return diff<=inondTempo*1000L;
     }
     
     /** Récupération de l'état d'un code flottant 
@@ -129,6 +150,48 @@
         }
     }
     
+    /**
+     * Lists the codes of the transmitter that are stammering at dtRef: their counter has reached
+     * inondNbr and their last reception lies at most inondTempo seconds before dtRef, so that a
+     * reception at dtRef would still count as a repeat. dtRef is meant to be now or a reception
+     * date. Returns an empty list when the detection is off (inondTempo≤0 or inondNbr≤1), as
+     * update never counts in that case.
+     */
+    public static List<EtatInfo> getBegaiements(String trans, Date dtRef, int inondTempo, int inondNbr) throws SQLException
+    {
+        List<EtatInfo> list=new ArrayList<>();
+        if (inondTempo<=0 || inondNbr<=1) return list;
+        try (LBaseDeDonnee bd=Ressources.getConnexion(false))
+        {
+            String where=LBaseDeDonnee.escapeValues("trans='",trans,"'");
+            // The counter keeps growing past inondNbr while repeats go on, hence >= and not =.
+            ResultSet set=bd.executeInstruction("SELECT * FROM EtatInfo WHERE "+where+" AND cptInondation>="+inondNbr);
+            while (set.next())
+            {
+                EtatInfo etat=loadFields(set);
+                // Same rule as update: past the window the next reception resets the counter.
+                if (isDansFenetre(dtRef,etat.getDate(),inondTempo)) list.add(etat);
+            }
+            return list;
+        }
+    }
+    
+    /**
+     * Tells whether the exact code of the transmitter is stammering at dtRef, with the rule of
+     * getBegaiements. Returns false when the code has no state or the detection is off.
+     */
+    public static boolean isBegaiement(String trans, String code, Date dtRef, int inondTempo, int inondNbr) throws SQLException
+    {
+        if (inondTempo<=0 || inondNbr<=1) return false;
+        try (LBaseDeDonnee bd=Ressources.getConnexion(false))
+        {
+            ResultSet set=bd.executeInstruction("SELECT date,cptInondation FROM EtatInfo WHERE trans='",trans,"' AND code='",code,"'");
+            if (!set.next()) return false;
+            java.util.Date dtLast=new java.util.Date(set.getTimestamp(1).getTime());
+            return set.getInt(2)>=inondNbr && isDansFenetre(dtRef,dtLast,inondTempo);
+        }
+    }
+    
     public static EtatInfo loadFields(ResultSet set) throws SQLException
     {
         EtatInfo ei=new EtatInfo();
@@ -152,6 +215,22 @@
         etat.setLibelle(set.getString("libelle"));
         etat.setComplement(set.getString("complement"));
         etat.setCptInondation(set.getInt("cptInondation"));
+    }
+    
+    /**
+     * Clears the stammer counter of one code of the transmitter, or of all its codes when code is
+     * null. The next close reception then counts from 1 again, so update raises
+     * ExceptionBegaiement anew once inondNbr is reached. The date and other columns stay as they
+     * are.
+     */
+    public static void razBegaiement(String trans, String code) throws SQLException
+    {
+        try (LBaseDeDonnee bd=Ressources.getConnexion(false))
+        {
+            String where=LBaseDeDonnee.escapeValues(" WHERE trans='",trans,"'");
+            if (code!=null) where+=LBaseDeDonnee.escapeValues(" AND code='",code,"'");
+            bd.execute("UPDATE EtatInfo SET cptInondation=0"+where);
+        }
     }
     
     /** Récupération de la date du dernier test du transmetteur avec le code
